When the list of other apps is filtered, the rows only narrow down. Nothing shows which part of each title matched what the user typed, so a short query like "a" leaves a list where the reason for each hit is hard to see. Each remaining title should show every occurrence of the typed text in a distinct color and in bold. With an empty query the titles should look as they do today. Callers also need a way to choose that highlight color so it fits the screen's theme.

Today the adapter handles the search and the display separately. `filter` lowercases the query with the default locale, clears `mlistRowItem` and refills it from `arraylist` with every item whose lowercased title contains the query. It then calls `notifyDataSetChanged`. `getView` sets the Helvetica typeface and passes the raw string from `getTitle()` straight to `setText`. The query is a local variable in `filter` and is gone once the method returns. When `getView` runs for the refreshed rows, it cannot know what was searched for, so it cannot mark anything.

To highlight, the adapter first has to remember the active query. I will keep it in a new field, `mFilterText`. `filter` assigns it right after lowercasing `charText`, so the field holds exactly the string the title test uses. It starts as the empty string, which means no filter and no highlighting. That also matches the state before any search: every item is listed and titles are plain. `filter("")` sets it back to empty, so clearing the search box removes the highlighting at the same moment it restores the full list.

For the display I will use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the call in `getView` stays the same call. It simply receives the result of a new private helper, `highlightMatches`, instead of the bare title. I prefer spans to building HTML and running it through a parser. Titles are arbitrary text, and characters such as `<` or `&` in a title would have to be escaped. Spans never reinterpret the text. They also leave the typeface set just before `setText` in charge of the face. The bold span only changes the style of the matched range on top of it.

`filter` uses `contains`, so a title may hold the query more than once. I will mark every occurrence, not only the first, because a title where only one of two identical fragments lights up looks wrong. The helper finds the first index with `indexOf`, then keeps searching from the end of the last match until `indexOf` returns -1. Starting the next search at `end` rather than `start + 1` keeps the spans from overlapping. For a title "aaa" and query "aa", only positions 0 to 2 are marked, not 0 to 2 and 1 to 3.

The subtle part is how positions map back. The search runs on `title.toLowerCase(Locale.getDefault())`, but the spans go on the original `title`. Usually the lowercased string has the same length and each character sits where it did, so indexes carry over. In some locales lowercasing a single character can produce two, for example a dotted capital I outside a Turkish context. The positions in the lowercased copy would then drift from the original, and a span could land on the wrong letters or run past the end and throw. When the two lengths differ, the helper returns the plain title. The row then still appears, since `filter` kept it, but without the mark. That is a safe fallback. The alternative would be matching the query against the original text character by character in a case-insensitive way, which would duplicate the matching rule. Equal length does not strictly prove that every character lines up, but for real titles it does.

The helper also returns the title untouched when it is null or when `mFilterText` is empty. The null check is not there for its own sake. `setText(null)` works in the current `getView`, and I do not want the new path to turn a null title into a crash. (`filter` itself would already fail on a null title when it calls `toLowerCase`, but that is existing behaviour and not part of this task.) If the query is not found at all, the helper also hands back the plain string and avoids building a span object for nothing. After a normal `filter` call this should not happen for displayed rows, since every one of them passed the same `contains` test.

Concrete values make the difference clear. Take a list holding "Yoga Basics" and "Morning Run", and a call to `filter("yo")`. Today only "Yoga Basics" remains, rendered as plain text. After the change, the same single row remains, and characters 0 to 2, "Yo", are drawn in the highlight color and bold. With `filter("a")`, both titles are checked. "Yoga Basics" contains "a" at index 3 and index 6, so it stays, and both of those single characters are marked. "Morning Run" has no "a" and is dropped, exactly as now. With `filter("")` both rows return and neither carries any span, which is identical to the current output.

The option part is the color. I will add a field `mHighlightColor` with a default of `Color.rgb(33, 150, 243)`, a blue that reads well on the white row background `getView` sets. A public setter stores a new color and calls `notifyDataSetChanged` so visible rows redraw at once. The setter takes a resolved color int, the same kind of value `setBackgroundColor` receives in `getView`, not a resource id. A caller with a color resource has to resolve it first. A constructor parameter would have been the other obvious route. But the only construction site passes an activity and the list, and the constructor signature should stay as it is, so a setter keeps that call compiling unchanged.

Row recycling needs a thought, because `getView` reuses views through the `ViewHolder` tag. Old spans cannot leak into a recycled row. `setText` replaces the whole text each time, and the helper builds a fresh `SpannableString` or returns a plain `String` on every call. The spans carry no reference to the row, only to the color value read when they were created. So after the setter runs, rows built from then on use the new color.

Callers see nothing new that they are forced to handle. `adapter.filter(text)` and the constructor keep their signatures and their effect on the list contents. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the highlighting, plus the optional setter. The comments need a little care. The class description at the top should mention that matches are highlighted. The one-line comment over `filter` should say that it also drives the highlighting, since it now records the query.

A test should pin down a few things on `highlightMatches` after a `filter` call. For "yo" and "Yoga Basics", one foreground span and one bold span cover 0 to 2. For "a", spans sit at 3 to 4 and 6 to 7. An empty query yields a plain string with no spans. A title whose lowercased form changes length comes back unmarked. A further test should set a color through the setter and check that a newly built span carries it. The existing filtering results for the same inputs must stay exactly as they are.

The imports needed are `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them belong to the platform the adapter already builds on. `Typeface` and `Color` are already imported, and `Locale` is already used in `filter`.

@@ -3,13 +3,18 @@
  * assets and a thumbnail fetched by Picasso. The constructor keeps the caller's list as the
  * displayed list and copies every item into a second list that holds the full set. filter clears
  * the displayed list and refills it from that copy, then calls notifyDataSetChanged so the
- * ListView asks getCount and getView again.
+ * ListView asks getCount and getView again. While a query is active, every part of a title that
+ * matches it is drawn in a highlight color and in bold.
  */
 package com.talsatra.remfitlife.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * to the caller's list afterwards is dropped by the next filter call.
      */
     private ArrayList<ListRowItem> arraylist;
+    /**
+     * The last query passed to filter, already lowercased. Empty means no filter is active and
+     * titles are shown without highlighting.
+     */
+    private String mFilterText = "";
+    /**
+     * Color used for the matching part of each title. Defaults to a blue accent.
+     */
+    private int mHighlightColor = Color.rgb(33, 150, 243);
 
     public OtherTalsaTraAppListAdapter(Context context, List<ListRowItem> listRowItem) {
         mContext = context;
@@ -87,7 +101,8 @@
         view.setBackgroundColor(Color.rgb(255, 255, 255));
         Typeface fontHalveticaRegular = Typeface.createFromAsset(mContext.getAssets(), "Helvetica_Regular.ttf");
         holder.tv_title.setTypeface(fontHalveticaRegular);
-        holder.tv_title.setText(mlistRowItem.get(position).getTitle());
+        // Any part of the title that matches the current filter is drawn in the highlight color.
+        holder.tv_title.setText(highlightMatches(mlistRowItem.get(position).getTitle()));
 
         // The no_image placeholder shows until the thumbnail URL finishes loading into the row's
         // ImageView.
@@ -95,11 +110,13 @@
         return view;
     }
 
-    // Keeps only the items whose title contains the given text, ignoring case
+    // Keeps only the items whose title contains the given text, ignoring case, and remembers the
+    // text so getView can highlight it in each remaining title
     public void filter(String charText) {
         // Lowercasing both the query and each title makes the match case-insensitive, e.g. "yo"
         // matches "Yoga Basics". A null argument throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText;
         mlistRowItem.clear();
         // An empty query restores every item from the copy.
         if (charText.length() == 0) {
@@ -115,6 +132,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color used to highlight the part of each title that matches the current filter and
+     * redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with every occurrence of the current filter text shown in the highlight
+    // color and in bold. Without an active filter, or when the title cannot be matched safely, the
+    // plain title is returned unchanged.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || mFilterText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings in some locales; positions found in
+        // lowerTitle would then not line up with title, so skip highlighting.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(mFilterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mFilterText, end);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder {
         ImageView img_thumbnail;
         TextView tv_title;
